Reading an event home fails completely because of details the app could do without. A layout value other than GRID or LIST throws, and so does an advertisement whose required image or link URL key is absent. If that URL is JSON null, Android yields an advertisement pointing at the text "null". The event should still load in these cases: an unknown layout should count as no layout, and an advertisement without the URL its type needs should be left out, while the others keep their order. Advertisements with a missing id or type should still be rejected.

event builds the whole result in one constructor call, so an exception from any argument loses everything else that was read. For the title or the id that is reasonable, because an event without them is not usable. For the layout and the advertisements it is out of proportion: one is a display preference and the other is an extra, yet either can stop the event from opening. The data source passes the answer straight to event, so a single bad value there costs the user the whole event home.

The layout problem comes from f0.valueOf, which throws IllegalArgumentException for any name it does not know. If the server adds a third layout, every installed app that predates it fails on events that use it. The expression is already nullable, since json.text("layout") may give null, so t accepts an event without a layout. Null is therefore the natural reading of an unknown name. I prefer it to choosing GRID or LIST as a substitute, because nothing in this code says which of them is the default.

The advertisement problem is a mismatch between how the same keys are read. linkUrl is read with text for VIDEO and for the fallback type, which treats it as optional, but with getString for WEB. imageUrl is read with getString wherever it is used, although a WEB advertisement has no use for it and probably arrives without one. With getString, an absent key throws JSONException. A key holding JSON null is worse on Android, because getString converts the null to the four-letter string "null", and the advertisement is built with that as its URL.

Three inputs show the difference. With a layout of "CAROUSEL", the present code throws from f0.valueOf and no t is produced; afterwards layout is null and the remaining fields are read as usual. With an advertisement of id "a1", type "WEB" and a null linkUrl, Android currently gives m1("a1", "null"). Afterwards that advertisement is left out, and a valid image advertisement next to it is still in the list. A VIDEO advertisement with no imageUrl key goes from a JSONException to being left out in the same way.

I could catch JSONException around each advertisement instead, but that is both too weak and too broad. It would miss the JSON null case, where nothing throws, and it would also hide a missing id or type, which points to a broken answer rather than an incomplete advertisement. So I read both URLs with text and let advertisement return null when the one its type needs is null. mapNotNull then drops those entries and keeps the order of the rest. This relies on text giving null for JSON null as well as for an absent key; the existing null handling around it suggests so, but that should be checked.

For the layout, a narrow catch of IllegalArgumentException around the single f0.valueOf call is enough. It keeps the lookup exactly as it is for GRID and LIST, and it cannot swallow errors from other fields because nothing else runs inside the try.

The fallback for unknown advertisement types stays: a type such as "BANNER" with an imageUrl still becomes u. Without an imageUrl there is nothing to show, so it is left out. A null linkUrl on a VIDEO or image advertisement remains acceptable and is passed on as null. type is still read before id, so an advertisement lacking both fails on the same key as before. The comment on event promises an exception for an unknown layout, so it has to be rewritten, and so does the one on advertisement.

Tests should pin down GRID, LIST, an unknown layout and a missing one. For advertisements they should cover each type with its URL present, absent and JSON null, plus a mixed list that checks which entries survive and in what order. One more case should confirm that a missing id still throws JSONException. The JSON null cases need Android's own org.json behaviour, because other implementations of getString may treat null differently.

@@ -29,9 +29,9 @@
 
     /**
      * An address gets coordinates only when both latitude and longitude are non-null; otherwise
-     * the label is kept with null coordinates. layout goes through f0.valueOf, so any value other
-     * than GRID or LIST throws IllegalArgumentException. isDeviceTimezone comes from the caller,
-     * not the JSON.
+     * the label is kept with null coordinates. A layout other than GRID or LIST is read as null,
+     * the same as a missing one. An advertisement without the URL its type needs is left out of
+     * the list. isDeviceTimezone comes from the caller, not the JSON.
      */
     fun event(json: JSONObject, isDeviceTimezone: Boolean): t = t(
         id = json.getString("id"),
@@ -50,7 +50,7 @@
         communityId = json.optJSONObject("community")?.text("id"),
         communityName = json.optJSONObject("community")?.text("name"),
         personId = json.optJSONObject("eventPerson")?.text("id"),
-        layout = json.text("layout")?.let { f0.valueOf(it) },
+        layout = json.text("layout")?.let(::layout),
         views = json.optJSONArray("views").objects().map {
             // A view gets maps data only when it has an eventMapsProvider. The positioningProvider
             // is read from the view itself and passed alongside. A view without badges gets an
@@ -65,7 +65,7 @@
         sponsorGroups = json.optJSONArray("sponsorGroups").objects().map { group ->
             com.valsafen.android.internal.b20.a(group.getString("name"), group.optJSONArray("sponsors").objects().map(::sponsor))
         },
-        advertisements = json.optJSONArray("advertisements").objects().map(::advertisement),
+        advertisements = json.optJSONArray("advertisements").objects().mapNotNull(::advertisement),
         twitterHashtag = json.text("twitterHashtag"),
         isDeviceTimezone = isDeviceTimezone,
         userTerms = terms(json.optJSONArray("userTerms")),
@@ -114,13 +114,31 @@
     )
 
     /**
-     * VIDEO gives e1 and WEB gives m1, whose linkUrl is required. Any other type, including an
-     * unknown one, falls back to the image ad u and needs imageUrl.
+     * VIDEO gives e1 and needs imageUrl, WEB gives m1 and needs linkUrl. Any other type, including
+     * an unknown one, falls back to the image ad u and needs imageUrl. Without the URL it needs,
+     * the ad can't be shown and the result is null. The URLs are read with text because Android's
+     * getString turns JSON null into the string "null". A missing type or id still throws.
      */
-    private fun advertisement(json: JSONObject): f = when (json.getString("type")) {
-        "VIDEO" -> e1(json.getString("id"), json.getString("imageUrl"), json.text("linkUrl"))
-        "WEB" -> m1(json.getString("id"), json.getString("linkUrl"))
-        else -> u(json.getString("id"), json.getString("imageUrl"), json.text("linkUrl"))
+    private fun advertisement(json: JSONObject): f? {
+        val type = json.getString("type")
+        val id = json.getString("id")
+        val imageUrl = json.text("imageUrl")
+        val linkUrl = json.text("linkUrl")
+        return when (type) {
+            "VIDEO" -> imageUrl?.let { e1(id, it, linkUrl) }
+            "WEB" -> linkUrl?.let { m1(id, it) }
+            else -> imageUrl?.let { u(id, it, linkUrl) }
+        }
+    }
+
+    /**
+     * f0.valueOf throws for a name it doesn't know. A layout that this version of the app can't
+     * display must not cost the whole event, so such a name gives null.
+     */
+    private fun layout(name: String): f0? = try {
+        f0.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
